The SignalingEvent constructor mixes two jobs: it assigns fields, and it also spells out inline how a stream id, a user id and a stringified value are dug out of the payload. The stream id lookup repeats the same convert-the-value-under-this-key step once per key. The user lookup uses an assign-inside-condition idiom. The peer socket read repeats that same conversion step a third time. The constructor should read as a plain list of field assignments, with each lookup rule stated once. Every field must keep exactly the value it gets today.

Today the constructor spends most of its length on lookup rules rather than on assignments. The stream id comes from an if/else over `data.has(kEventKeyId)` and `data.has(kEventKeyStreamId)`, and each branch calls `Tool.objectToString(data.opt(...))` with its own key. The user id needs a declared-then-assigned-in-condition `userDic` local. The peer socket id repeats the `Tool.objectToString(data.opt(...))` shape a third time. A two-line comment explains that the helper receives null when the key is absent. The conversion step is written three times, and the "id, else streamId, else keep the default" rule is only readable by tracing both branches.

I want each rule to live in one small private method and the constructor to become one line per field. Three helpers cover it. `readString(data, key)` wraps `Tool.objectToString(data.opt(key))`. `readStreamId(data)` checks "id" first, then "streamId", and returns "" when neither is present. `readUserId(data)` takes the nested "user" object and returns its `optString(kEventKeyId)`, or "" when there is no such object. The constructor then assigns `streamId`, `userId` and `peerSocketId` from these, and the remaining reads stay as they are.

The defaults decide the shape of these helpers. `streamId` and `userId` start as "", and the present code leaves them untouched when the keys are missing. So `readStreamId` and `readUserId` return "" in that case, and the result is the same whether the helper leaves the field alone or assigns "" to it. I considered having the stream id helper return null for "no key found" and assigning only when it is non-null. I reject that because `Tool.objectToString` may itself return null for some values. Today such a null would land in `streamId`, and a null sentinel would silently turn it into "".

I also considered reading everything from `message`, since `streamType` already comes from the copy. That would change more than the layout. `attributes`, `updateAttribute` and `dataStream` are currently the very objects inside the caller's payload. Switching them to the reparsed copy would change aliasing that some code might rely on. So `streamType` keeps reading from `message`, the other fields keep reading from `data`, and its comment stays. A loop over an array of candidate stream id keys is another option, but for two keys it is no simpler than two explicit checks, so I keep the checks.

The helpers are instance methods, because the key constants are instance fields. Making the constants static would be tidier, but it would touch eleven unrelated lines for no behavioural gain. Nothing outside the class sees these names. The public constructor signature, the public fields, and the `message` copy that Room hands to Stream all stay as they are. SignalingChannel builds the event with `new SignalingEvent(socketEvent.mType, data)` and reads `signalingEvent.streamId`, and both keep working.

Edge cases carry over one for one. A JSON null under "id" still makes `has` true, so `Tool.objectToString` receives `JSONObject.NULL` exactly as before. A "user" value that is JSON null or not an object makes `optJSONObject` return null, so the user id is "". A user object without "id" gives "" from `optString`, as today. An absent "peerSocket" still passes null to `Tool.objectToString`, and that remark moves into the comment on `readString`.

Two examples. For `{"id":"abc","streamId":7,"user":{"id":"u1"}}`, the present code takes the first branch and passes "abc" to `Tool.objectToString`. It sets `userId` to "u1" and passes null for the peer socket. The new code runs `readStreamId`, whose first check succeeds with the same "abc" call, while `readUserId` returns "u1" and `readString` passes null. For `{"streamId":7,"user":{"name":"x"}}`, both versions pass the Integer 7 to `Tool.objectToString`, and both leave `userId` as "".

A test should pin down these behaviours. "id" beats "streamId" when both are present. A payload with neither key keeps `streamId` as "". A user object without "id", and a missing "user", both give "". `peerSocketId` equals `Tool.objectToString(null)` when the key is absent. And `attributes` is the same instance as the payload's "attributes" object.

@@ -47,20 +47,11 @@
         // message is a separate copy, made by reparsing the payload's text. That reparse is the
         // only source of the declared JSONException.
         message = new JSONObject(data.toString());
-        // "id" wins when both keys are present. If neither key is present, streamId keeps its
-        // default of "".
-        if (data.has(kEventKeyId))
-            streamId = Tool.objectToString(data.opt(kEventKeyId));
-        else if (data.has(kEventKeyStreamId))
-            streamId = Tool.objectToString(data.opt(kEventKeyStreamId));
+        streamId = readStreamId(data);
         // Read from the copy, so a missing or non-numeric value gives 0.
         streamType = message.optInt(kEventKeyStreamType);
-        JSONObject userDic;
-        if ((userDic = data.optJSONObject(kEventKeyUser)) != null)
-            userId = userDic.optString(kEventKeyId);
-        // Tool.objectToString is called even when the key is absent, in which case it receives
-        // null from opt.
-        peerSocketId = Tool.objectToString(data.opt(kEventKeyPeerSocketId));
+        userId = readUserId(data);
+        peerSocketId = readString(data, kEventKeyPeerSocketId);
         attributes = data.optJSONObject(kEventKeyAttributes);
         updateAttribute = data.optJSONObject(kEventKeyUpdatedAttributes);
         dataStream = data.optJSONObject(kEventKeyDataStream);
@@ -68,4 +59,32 @@
         video = data.optBoolean(kEventKeyVideo);
         this.data = data.optBoolean(kEventKeyData);
     }
+
+    /**
+     * Converts the raw value under key with Tool.objectToString. The call is made even when the
+     * key is absent, in which case it receives null from opt.
+     */
+    private String readString(JSONObject data, String key) {
+        return Tool.objectToString(data.opt(key));
+    }
+
+    /**
+     * "id" wins when both keys are present. If neither key is present, the result is "", the
+     * same as streamId's default.
+     */
+    private String readStreamId(JSONObject data) {
+        if (data.has(kEventKeyId))
+            return readString(data, kEventKeyId);
+        if (data.has(kEventKeyStreamId))
+            return readString(data, kEventKeyStreamId);
+        return "";
+    }
+
+    /**
+     * The "id" of the nested "user" object, or "" when there is no such object.
+     */
+    private String readUserId(JSONObject data) {
+        JSONObject user = data.optJSONObject(kEventKeyUser);
+        return user != null ? user.optString(kEventKeyId) : "";
+    }
 }
